While a voice message is being held, sliding the finger off the main button only blanks the hint, and lifting it there still keeps the take. There is no way to call off a recording that went wrong.

Lifting the finger off the button should discard the take whatever its length, with no "too short" message. While the finger is off, the hint should say Cancel, and it should always match what lifting would do, even after a quick slide. Slight drift over the edge should still count as on the button. If the system cancels the touch, the take should be judged by length alone, as now.

The move handling already treats the area outside the button as something special. When x or y is below zero, or beyond the view's width or height, it shows the message text, dismisses the popup and sets the main text to an empty string. Back inside, the main text reads put_Off_Send. So the screen suggests that leaving the button matters, but it never says how.

The end of the hold does not back that suggestion up. ACTION_UP and ACTION_CANCEL share one path, and the only question asked there is whether recordTime shows zero minutes and zero seconds. Any longer take goes into voiceData. The position of the finger at release is never read, so someone who slides away in order to abandon a message ends up with a recorded one.

The smallest useful feature is therefore to give the off-button area a real meaning: lifting there drops the take. The code already knows how to drop one. The too-short branch resets the primary progress, posts hideTask with resetDelay and calls resetUi, and the comment there says that the state returns to idle. I want the new case to go through the same steps, so I move them into a small helper, dropTake, that both branches call. That way the two kinds of dropped take cannot drift apart.

The order of the checks matters. The slide-off check comes first, because a person who deliberately lifts away from the button does not need a toast about the length of a take they have just refused. The too-short toast stays exactly where it is for a short take released on the button. Recorder.stop still runs before any of these checks, so a discarded hold stops the recorder just as a kept one does.

In the discard branch I also clear voiceMsgText. The move handling makes that text visible when the finger is off the button, and the panel is hidden only after resetDelay. Without clearing it, whatever the text last said during recording would probably linger for that delay. Whether resetUi already clears it still has to be checked, but setting it to an empty string twice does no harm.

I considered keeping a flag from the last move and reading it at release. That would be wrong, because moves are throttled to one per 200 ms, so the last handled move can be stale. The release event carries its own coordinates, so I compute offButton from the current event at the top of onTouch and let the release use that value. It replaces the two loose float locals, which only the move case needed.

The same throttle causes a subtler problem with the hint. Suppose an on-button move is handled, the finger shoots over the edge 50 ms later and then rests there. The crossing move fails the touchTime + 200L test and is ignored, and a resting finger may send no further move. Today that is only cosmetic. Once lifting there throws the recording away, a hint that still reads put_Off_Send would be a false promise.

So the listener needs to remember which side of the edge was last handled, and a move that changes sides has to skip the throttle. A private boolean, fingerOff, does that. It is set to false on each press, so a hold that ended off the button does not leak into the next one. Moves that stay on one side remain limited as before, since touchTime is still set to now whenever a move is handled. The controller creates its listener with new RecordTouchListener(this), and as the constructor keeps its signature, that line compiles and behaves as it does now.

Next is the edge itself. The present bounds are exact, which is fine for a hint but harsh for something that destroys audio. During a long hold a fingertip rolls, and the reported point can slip a few pixels over the border. I widen the button by the platform's scaled touch slop from ViewConfiguration, the distance Android itself uses for telling a wobble from an intended movement. Both the hint and the release go through the same helper, isOffButton, so they cannot disagree about a given point. A consequence is that the hint changes slightly later than it does today.

Take a button 200 by 200 pixels and a slop of 16, with a take of five seconds. The finger is at x 230, y 100. Under the present lines the move handling clears the main text, and on release the seconds read 5, so voiceData receives recorder.audioData. Under the new lines 230 is greater than 216, the main text shows Cancel, and the release runs dropTake while voiceData is not assigned. With the finger at x 208 the present lines already blank the hint, whereas the new ones keep put_Off_Send and the release keeps the take.

ACTION_CANCEL deserves a separate decision. It means that the system or a parent view took the gesture over, not that the user chose anything, and the position it reports says little about intent. Losing five seconds of speech because of that would be a nasty surprise. I therefore require action == 1 for the discard, and a cancel goes on to the length test exactly as it does now. The comment claiming that both actions end the hold the same way would become false, so it has to be rewritten, and so does the header sentence that mentions only the too-short rejection.

For the wording of the hint I want no new resource, since that would pull string files and their translations into a change that belongs here. The platform already ships android.R.string.cancel, translated for every locale it supports, and OfflineService.instance.getString can resolve it like any other id. Because R is imported from the application package, the platform id has to be written with its full name.

The move branch also repeats itself: the popup-showing and popup-hidden paths set the same main text, the same progress and the same time, and differ only in hiding voiceMsgText. As I have to rework the condition and the time handling there anyway, I fold these into one path with a single check of isShowing. The calls that reach the screen on the button remain the same. The time is taken once, at the start of the handled move, which makes no practical difference to a 200 ms limit.

A test should pin down the outcomes rather than the drawing. A five-second hold released well outside must leave voiceData as it was, show no toast and end in idle, and the same hold released on the button or just within the slop must store the audio. A cancel event with outside coordinates and a five-second take must still store it. A short take released inside must still show the toast. Finally, a move across the edge less than 200 ms after a handled one must change the main text at once, in both directions. One thing to check outside this listener is whether anything reads recorder.audioData directly, but the too-short rejection probably raises the same question already.

@@ -1,7 +1,8 @@
 /*
  * Implements hold-to-record on the main button. A press in idle starts the recorder, moves update
- * the hint, and release or cancel stops the recorder and either keeps the take or rejects it as
- * too short. It shares the state, recorder and views with the controller and the click listener.
+ * the hint, and release or cancel stops the recorder and either keeps the take or drops it. A take
+ * is dropped when it is too short, or when the finger is lifted off the button to call it off.
+ * It shares the state, recorder and views with the controller and the click listener.
  * Returning false lets a press in any other state reach the view's own click handling.
  */
 package molo.chathistory;
@@ -9,6 +10,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import java.util.Date;
@@ -18,6 +20,8 @@
 
 final class RecordTouchListener implements View.OnTouchListener {
 	final VoiceRecordController owner;
+	// Which side of the button's edge the hint was last set for; false at the start of each hold.
+	private boolean fingerOff;
 
 	RecordTouchListener(final VoiceRecordController controller) {
 		this.owner = controller;
@@ -29,13 +33,14 @@
 		if (owner.state != (action == 0 ? owner.STATE_IDLE : owner.STATE_RECORDING)) {
 			return false;
 		}
-		float y;
-		float x;
+		// Taken from this very event, as the last handled move may be up to 200 ms old.
+		boolean offButton = isOffButton(view, event);
 		switch (action) {
 		case 0:
 			// touchTime starts the 200 ms throttle that move events check.
 			owner.touchTime = new Date().getTime();
 			owner.touchProgress = 0;
+			fingerOff = false;
 			owner.activity.popupWindow.dismiss();
 
 			synchronized (owner) {
@@ -63,7 +68,8 @@
 				
 				break;
 			}
-		// ACTION_CANCEL and ACTION_UP both end the hold the same way.
+		// ACTION_CANCEL and ACTION_UP both end the hold, but only a lift can call the take off. On
+		// a cancel the system took the gesture away, so the take is judged by its length alone.
 		case 3:
 		case 1:
 			Log.i("Touch", "MotionEvent.ACTION_UP");
@@ -75,11 +81,15 @@
 				Log.e("", "stopRecord");
 				owner.state = owner.STATE_RECORDED;
 				owner.recorder.stop();
-				// A take shorter than one whole second reads zero minutes and zero seconds (800
-				// ms, for example) and is rejected: a toast is shown, the panel is hidden after
-				// resetDelay and the state returns to idle. Otherwise recorder.audioData becomes
-				// voiceData and the panel shows the recorded state.
-				if (!((owner.recordTime.getTime() / 60000 % 60 == 0) && (owner.recordTime
+				// Lifting off the button drops the take whatever its length, without a toast.
+				// Otherwise a take shorter than one whole second reads zero minutes and zero
+				// seconds (800 ms, for example) and is rejected: a toast is shown and the take is
+				// dropped. In all other cases recorder.audioData becomes voiceData and the panel
+				// shows the recorded state.
+				if (action == 1 && offButton) {
+					owner.activity.voiceMsgText.setText("");
+					dropTake();
+				} else if (!((owner.recordTime.getTime() / 60000 % 60 == 0) && (owner.recordTime
 						.getSeconds()) == 0)) {
 					owner.voiceData = owner.recorder.audioData;
 					owner.currentTextColor = owner.colorHighlight;
@@ -96,47 +106,37 @@
 							OfflineService.instance
 									.getString(R.string.recording_Time_Too_Short),
 							Toast.LENGTH_SHORT).show();
-					owner.progressBar.setPrimaryProgress(owner.touchProgress,
-							owner.colorProgressBg);
-					owner.handler.postDelayed(owner.hideTask, owner.resetDelay);
-					owner.resetUi();
+					dropTake();
 				}
 				break;				
 			}
 		case 2:
-			// Move events are handled at most once per 200 ms, because each branch below sets
-			// touchTime to now.
-			if (owner.touchTime + 200L < new Date().getTime()) {
+			// Moves on one side of the button's edge are handled at most once per 200 ms. A move
+			// that crosses the edge is always handled, so the hint is right even when the finger
+			// rests straight after crossing.
+			if (offButton != fingerOff
+					|| owner.touchTime + 200L < new Date().getTime()) {
+				fingerOff = offButton;
+				owner.touchTime = new Date().getTime();
 				owner.activity.voiceMsgPanel.setVisibility(View.VISIBLE);
 				Log.i("Touch", "手指位置  x:" + event.getX() + "  y:"
 						+ event.getY());
-				x = event.getX();
-				y = event.getY();
-				// Outside the view's bounds the hint text is cleared. Inside, it reads
-				// put_Off_Send whether or not the popup is showing; the message text is hidden
-				// only when the popup is not showing.
-				if ((x < 0.0F) || (y < 0.0F)
-						|| (x > view.getWidth())
-						|| (y > view.getHeight())) {
+				// Off the button the hint reads Cancel, as lifting there drops the take. On it,
+				// the hint reads put_Off_Send whether or not the popup is showing; the message
+				// text is hidden only when the popup is not showing.
+				if (offButton) {
 					owner.activity.voiceMsgText.setVisibility(View.VISIBLE);
 					owner.activity.popupWindow.dismiss();
-					owner.mainText.setText("");
-					owner.touchTime = new Date().getTime();
+					owner.mainText.setText(OfflineService.instance
+							.getString(android.R.string.cancel));
 				} else {
-					if (owner.activity.popupWindow.isShowing()) {
-						owner.mainText.setText(OfflineService.instance
-								.getString(R.string.put_Off_Send));
-						owner.progressBar.setPrimaryProgress(
-								owner.touchProgress, owner.colorProgressBg);
-						owner.touchTime = new Date().getTime();
-					} else {
+					if (!owner.activity.popupWindow.isShowing()) {
 						owner.activity.voiceMsgText.setVisibility(View.GONE);
-						owner.mainText.setText(OfflineService.instance
-								.getString(R.string.put_Off_Send));
-						owner.progressBar.setPrimaryProgress(
-								owner.touchProgress, owner.colorProgressBg);
-						owner.touchTime = new Date().getTime();
 					}
+					owner.mainText.setText(OfflineService.instance
+							.getString(R.string.put_Off_Send));
+					owner.progressBar.setPrimaryProgress(
+							owner.touchProgress, owner.colorProgressBg);
 				}
 				
 			} 
@@ -149,4 +149,25 @@
 		return true;
 
 	}
+
+	// Leaves voiceData alone, hides the panel after resetDelay and returns the state to idle.
+	// Called with the lock on owner held.
+	private void dropTake() {
+		owner.progressBar.setPrimaryProgress(owner.touchProgress,
+				owner.colorProgressBg);
+		owner.handler.postDelayed(owner.hideTask, owner.resetDelay);
+		owner.resetUi();
+	}
+
+	// The button is widened by the touch slop on every side, so that a fingertip rolling slightly
+	// over the edge during a long hold does not count as leaving it.
+	private static boolean isOffButton(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext())
+				.getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return (x < -slop) || (y < -slop)
+				|| (x > view.getWidth() + slop)
+				|| (y > view.getHeight() + slop);
+	}
 }
